A GroupChatReport can only be edited in bulk today. Its Builder offers one method, addAllMessages, and that can only append a whole list. To add a single entry, insert one at a position, replace, remove or clear entries, callers have to reach into the builder's public list. Combining two reports means copying lists by hand. The report itself also has no way to count entries or read one by position. Please give the report and its builder proper entry-level read and edit operations, plus a way to merge another report's entries into a builder.

The report is a thin wrapper around one repeated field. The message keeps an immutable copy of the list, made with Internal.immutableCopyOf. newBuilder hands out a mutable copy made with Internal.copyOf. The Builder's only editing method is addAllMessages, which checks the elements for null and then appends them all. Everything else a caller might want to do with a list of report entries has no method on the class.

Today a caller who holds a report with entries A, B and C and wants to drop B has to call newBuilder(), then builder.messages.remove(1), then build(). That works only because the field happens to be public and mutable. It also skips every check. Nothing stops builder.messages.add(null) or builder.messages.set(0, null). Those calls are accepted at that point and only fail later, when build() runs immutableCopyOf. The error then points at build() and not at the call that caused it.

Reading is similar. One way to get the second entry is getMessagesList().get(1). One way to count entries is getMessagesList().size(). Those work, but the report is a message whose whole job is to carry this one list. Count and positional access belong on it directly, in the same getX naming that getMessagesList and hasMessagesList already use.

On the message I want getMessagesCount() and getMessages(int index). Both read this.messages directly. The constructor never leaves that field null: the comment there says an absent field becomes an empty list. So unlike getMessagesList, neither method needs a null branch. getMessages passes the index straight to List.get. A negative index, or one not below the count, raises IndexOutOfBoundsException, and the doc comment will say so. For the A, B, C report, getMessagesCount() gives 3 and getMessages(1) gives B. For an empty report, getMessagesCount() gives 0 and getMessages(0) throws.

On the Builder I want addMessages(MessageDetail) to append one entry and addMessages(int, MessageDetail) to insert one. I also want setMessages(int, MessageDetail) to replace, removeMessages(int) to remove, and clearMessages() to empty the list. I also want getMessagesCount() and getMessages(int) there too, so code that edits a builder can inspect it without touching the field. All editing methods return the builder, matching addAllMessages, so calls chain.

For the A, B, C example, report.newBuilder().removeMessages(1).build() yields a report whose list is A, C. report.newBuilder().setMessages(0, D).addMessages(E).build() yields D, B, C, E. report.newBuilder().clearMessages().build() yields an empty report that prints as "GroupChatReport{}", by the existing toString rule for an empty list.

Null handling follows what addAllMessages does for lists: reject nulls at the call, before the list changes. I use a small private helper that throws NullPointerException with a "message == null" text. Each single-entry add and set calls it first. The file calls Internal only in the ways already shown, and I do not want to lean on a single-value checker from it that the file never calls. So the helper uses only the standard library.

For the two-argument methods the null check runs before the index is used. So addMessages(5, null) on a three-entry builder reports the null, not the index. Either way the list stays unchanged, and that is the property that matters.

removeMessages(int) on a List<MessageDetail> resolves to List.remove(int index), never remove(Object). So there is no overload ambiguity with a boxed index. Index errors from add, set and remove come straight from the underlying list as IndexOutOfBoundsException. I do not wrap them.

Merging is the other gap. Callers that gather entries from several reports, for example several decoded payloads, would otherwise write newBuilder, addAllMessages(other.messages), and then separately remember the unknown fields. I want mergeFrom(GroupChatReport other). It appends other's entries after the builder's current ones, in other's order. It also appends other's unknown fields with addUnknownFields, the same call newBuilder already uses. A builder holding A, merged with a report carrying B and C plus unknown bytes u, builds a report with A, B, C and with u after whatever unknown fields the builder already had. For a repeated field that matches decoding the two encodings one after the other: decode appends each tag-1 entry in wire order and collects unknown tags as it goes. A null argument throws NullPointerException up front. Without that check it would fail on other.messages anyway, but with a less clear message.

I considered turning the Builder's field private and routing everything through the new methods. That would break anyone who assigns or reads builder.messages today. redact and decode in this class also use it directly. The field stays public and stays a plain mutable list. Its doc comment now also says that the editing methods change it in place. It warns that a caller who assigns an immutable list to it directly will get UnsupportedOperationException from those methods. That is the same thing that happens today if such a caller goes on to call addAllMessages.

I also considered putting a merge on the message itself, returning a new report. A builder-side mergeFrom composes better with the other edit methods. It also keeps the message class read-only, as its immutable list suggests.

Nothing about encoding changes. The adapter still writes each entry as its own tag-1 record followed by the unknown bytes. decode still appends to builder.messages directly. That call sees no null from a successful MessageDetail decode, so it does not need the new checks. build() still copies the list, so a builder can keep being edited and rebuilt without affecting reports it already produced. I note that in a short comment on build(), since reuse becomes more likely once single-entry edits exist.

The file's header comment describes the Builder as something "decode appends to and addAllMessages extends". That would understate the new surface, so I rewrite it to mention positional reads, the entry-level edits and mergeFrom. The comment on getMessagesList, which says the stored list cannot be modified, gains a pointer to editing through newBuilder(). The addAllMessages doc now says where the entries land, next to the single-entry add.

A test should cover several things. Build from an empty builder with add, insert at 0, set, and remove, and check the exact order. Check that add(null), add(0, null) and set(0, null) throw NullPointerException and leave getMessagesCount() unchanged. Check that an out-of-range index throws IndexOutOfBoundsException. Check that a report built, then further edited through the same builder, keeps its original entries. Check that mergeFrom yields the concatenated order and that unknown fields survive an encode and decode round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of MessageDetail entries as a Wire protobuf message, with each entry encoded as
- * its own tag-1 record. The message keeps an immutable copy of the list. Its Builder holds a
- * mutable list that decode appends to and addAllMessages extends, and build() copies that list
- * into a new message. The static ADAPTER writes every entry and then the unknown bytes kept from
+ * its own tag-1 record. The message keeps an immutable copy of the list and offers read access by
+ * position as well as to the whole list. Its Builder holds a mutable list that decode appends to
+ * and that callers can edit one entry at a time: add, insert, replace, remove and clear, or extend
+ * with addAllMessages or with the entries of another report through mergeFrom. build() copies that
+ * list into a new message. The static ADAPTER writes every entry and then the unknown bytes kept from
  * decoding. Redaction strips unknown fields from the report and from every entry.
  */
 package com.xiaomi.channel.proto.Report;
@@ -96,11 +98,28 @@
     }
 
     public List<MessageDetail> getMessagesList() {
-        // Returns the stored list itself, which callers cannot modify.
+        // Returns the stored list itself, which callers cannot modify; to change entries, edit a
+        // builder obtained from newBuilder().
         if (this.messages == null) {
             return new ArrayList<>();
         }
         return this.messages;
+    }
+
+    /**
+     * Returns the number of entries; 0 when the report carries none.
+     */
+    public int getMessagesCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries were decoded or added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMessagesCount()
+     */
+    public MessageDetail getMessages(int index) {
+        return this.messages.get(index);
     }
 
     public boolean hasMessagesList() {
@@ -162,12 +181,14 @@
 
     public static final class Builder extends Message.Builder<GroupChatReport, Builder> {
         /**
-         * Starts empty and mutable so decode can append to it without a null check.
+         * Starts empty and mutable so decode can append to it without a null check, and so the
+         * editing methods below can change it in place. A list assigned here directly must be
+         * mutable too, or those methods throw UnsupportedOperationException.
          */
         public List<MessageDetail> messages = Internal.newMutableList();
 
         /**
-         * This appends to the list.
+         * This appends to the list, after the entries already held.
          */
         public Builder addAllMessages(List<MessageDetail> messages) {
             // Throws if any element is null before anything is added, so the list is never left
@@ -177,8 +198,93 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already held.
+         */
+        public Builder addMessages(MessageDetail message) {
+            requireMessage(message);
+            this.messages.add(message);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at the given position, moving the entry there and all later ones back
+         * by one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or above getMessagesCount()
+         */
+        public Builder addMessages(int index, MessageDetail message) {
+            requireMessage(message);
+            this.messages.add(index, message);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getMessagesCount()
+         */
+        public Builder setMessages(int index, MessageDetail message) {
+            requireMessage(message);
+            this.messages.set(index, message);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position, moving all later entries forward by one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getMessagesCount()
+         */
+        public Builder removeMessages(int index) {
+            this.messages.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry; unknown fields are kept.
+         */
+        public Builder clearMessages() {
+            this.messages.clear();
+            return this;
+        }
+
+        public int getMessagesCount() {
+            return this.messages.size();
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if index is negative or not below getMessagesCount()
+         */
+        public MessageDetail getMessages(int index) {
+            return this.messages.get(index);
+        }
+
+        /**
+         * Appends the entries of another report after those already held, in that report's
+         * order, and appends its unknown fields after the ones already held.
+         */
+        public Builder mergeFrom(GroupChatReport other) {
+            if (other == null) {
+                throw new NullPointerException("other == null");
+            }
+            this.messages.addAll(other.messages);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Rejects a null entry before the list is touched.
+         */
+        private static void requireMessage(MessageDetail message) {
+            if (message == null) {
+                throw new NullPointerException("message == null");
+            }
+        }
+
         @Override
         public GroupChatReport build() {
+            // The constructor copies the list, so further edits to this builder do not reach
+            // reports it has already built.
             return new GroupChatReport(messages, super.buildUnknownFields());
         }
     }
